Each time the invocation list for a page is opened it starts at the top, even if the reader opened an invocation far down the list last time. On pages with many entries the reader has to scroll back to find their place. The list should remember the invocation last opened for each page and open scrolled to it, also after the app is restarted.

Today `loadInvocations` fills `ids`, `titles` and `reversedIds` from the rows for `MainActivity.selectedPage`. It then binds `titles` to `listView` and registers the click listener. Nothing positions the list, so it always shows row 0 first. `onItemClick` knows exactly which invocation is opened. It sends `reversedIds.get(position)` as "InvocationIndex", but that id is forgotten as soon as the intent is built. `ListView` restores its own scroll offset when the activity is recreated by the system. It does not remember anything when the list is rebuilt from scratch, for example after the app is closed or when the page is chosen again later.

The id has to outlive the activity, so I store it in `SharedPreferences`, using the activity's own `getSharedPreferences` with a fixed name. I store the invocation id rather than the row index. The rows come from the database and could change between visits, and an id stays meaningful. The key includes `MainActivity.selectedPage`, so each page remembers its own last invocation. Pages do not overwrite each other.

On restore I look the id up with `ids.indexOf`. `ids` shares indexes with `titles`, and `titles` is the adapter's data, so that index is the row to show. On save I use `reversedIds.get(position)`. The existing comment explains it equals `ids.get(clickedPosition)`, and it is the same value the intent already carries, so what is stored always matches what was opened.

I put both sides in three small private helpers next to `loadInvocations`, with one constant for the preferences name. Calling `getSharedPreferences(...).getString` and `.edit().putString(...).apply()` directly means no new import is needed. The restore runs at the end of `loadInvocations`, after the adapter is set. `setSelection` on a list that has not been laid out yet is kept and applied at the first layout.

Edge cases: if nothing is stored, `getString` returns null and I return early. That matters because `ids` could in principle hold a null IId, and `indexOf(null)` might otherwise match it. If the stored id is no longer among this page's rows, `indexOf` gives -1 and the list stays at the top as it does now. An empty page therefore behaves exactly as before. The extras sent to the viewer, the request code and the transitions do not change.

Example: a page with 20 rows, and the reader taps row 14. `position` is 19 - 14 = 5. `reversedIds.get(5)` is `ids.get(14)`, and that id is saved under this page's key. Today, opening the page again shows row 0 at the top. With the change, `indexOf` returns 14 and the list opens with row 14 at the top, or as close as the list length allows. A page that was never used opens at row 0 as before.

A Robolectric test should pin down three things. After a click on row k, the stored value equals `ids.get(k)`. A freshly built activity for the same page has `listView` selected at k. A different page starts at 0.

@@ -99,6 +99,44 @@
 		Log.d("Reverse", reversedIds + "");
 		// Set after the adapter, once titles and reversedIds are filled.
 		listView.setOnItemClickListener(this);
+		// Start at the invocation last opened for this page, if there is one.
+		showLastOpened();
+	}
+
+	private static final String LAST_OPENED_PREFS = "fetched_list";
+
+	/**
+	 * Preferences key for the id last opened from the list of MainActivity.selectedPage.
+	 */
+	private String lastOpenedKey()
+	{
+		return "lastOpenedInvocation_" + MainActivity.selectedPage;
+	}
+
+	/**
+	 * Stores the IId of the invocation just opened so the list of this page opens at it next time.
+	 */
+	private void rememberLastOpened(String invocationId)
+	{
+		getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).edit()
+				.putString(lastOpenedKey(), invocationId).apply();
+	}
+
+	/**
+	 * Scrolls listView to the row of the stored IId. The list stays at the top when no id is stored
+	 * or the stored id is no longer in ids.
+	 */
+	private void showLastOpened()
+	{
+		String lastId = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE)
+				.getString(lastOpenedKey(), null);
+		if (lastId == null) {
+			return;
+		}
+		int index = ids.indexOf(lastId);
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
 	}
 
 	public void backClick(View v)
@@ -139,6 +177,8 @@
 		// Passed as the string "true", not as a boolean extra.
 		intent2.putExtra("isFavoriteActivity", "true");
 		intent2.putExtra("InvocationIndex", reversedIds.get(position));
+		// Remember this invocation so the list of this page opens at it next time.
+		rememberLastOpened(reversedIds.get(position));
 		// Request code 500; onActivityResult only applies the slide transition.
 		startActivityForResult(intent2, 500);
 		overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
